If a key is being held when the active key table is replaced, its release can be lost. The script code swaps in an empty table while it runs and the play screen restores the default table afterwards. A direction or fire key that is down across such a swap keeps its held bit set after the player lets go. The key then acts as held until it is pressed and released again, or until the canvas is hidden. Releasing a key should always clear the held bit that its press set, whatever table is active at release time.

Today every key event runs through keyBit. That method turns the key code into a slot, keyCode + 7, after first replacing an out-of-range code with the arrow or fire code taken from the game action. It then reads keyMaps[0] at that slot. keyPressed sets the resulting bit in both keysPressed and keysHeld. keyReleased calls keyBit again and clears the bit in keysHeld. The release lookup goes through whatever table keyMaps[0] holds at the moment of release. That table need not be the one that was active when the key went down.

The table does get swapped at runtime. ScriptRunner assigns GameCanvas.keyMaps[0] = GameCanvas.emptyKeyMap(), and StagePlayScreen later puts defaultKeyMap() back. An empty table holds -1 in every slot. A key pressed under the default table and released while the empty table is active therefore gets -1 from keyBit, and keyReleased ignores it. The held bit stays set. After the default table returns, nothing clears it. Only another press and release of the same key clears it, or hideNotify, which zeroes both masks.

Here is a concrete case. The player holds right, key code -4. Its slot is 3, the default table maps it to bit 12, and keysHeld gains 4096. A script starts and installs the empty table. The player releases right, and keyBit returns keyMaps[0][3], which is now -1. keysHeld still contains 4096. When the script ends and the default table is back, any code that polls keysHeld for KEY_RIGHT sees the key as down, though no finger is on it.

The opposite order is harmless today and should stay that way. Take a key pressed under the empty table and released under the default one. The press sets nothing, and the release clears a bit that was never set. I want to keep that: a release that has no record should behave exactly as it does now.

The cause is that the release derives its bit from current state, when it should come from what the press actually did. So the fix is to remember, per slot, the bit each press set. I will keep a byte array the same size as a key table, 65 slots indexed by the same keyCode + 7 offset, filled with -1 by emptyKeyMap. On a press that maps to a bit, the bit is stored at the key's slot. On release the stored bit is used and the slot is reset to -1. Only when nothing is stored does the release fall back to the current table, which is the present behaviour. With that in place, the example above clears bit 12 at the release even though keyMaps[0] is empty at that moment.

Another fix the code suggests is to have ScriptRunner or StagePlayScreen clear keysHeld whenever they swap tables. That would spread a key-handling rule over callers that only mean to change a table. It would also drop a key that really is still held across the swap: once the default table is back, the player's held right would read as released while it is physically down. Clearing on swap also does not help a table that maps a code to some other bit. Recording at press time keeps the logic in the one class that receives the key events, and it is right for any table swap, not just the empty one.

Another idea is to always release through defaultKeyMap. That hard-codes the assumption that only the default table ever sets bits, and it would be wrong for any other table a caller installs. The recorded bit is exact in every case.

To make this clean I split keyBit in two. The part that normalises a code stays, under the name keySlot. It handles the range check, the game-action switch for codes outside -7..57, and the -1 for unknown actions, and it returns the slot from 0 to 64. The table read moves into keyPressed and keyReleased, because the two now read different tables: the press reads keyMaps[0], and the release reads the recorded bits first. keyBit is private, so no other class depends on its name. A code outside the range, such as one resolved to LEFT through the game action, lands in slot 4 exactly as before, so game-action keys are recorded like digit and arrow keys.

holdKey also sets keysHeld. It ORs held shifted by the code's index in KEY_CODES, which under the default table is the same bit the real key produces. Without a record, a bit set this way is released through the current table, which has the same weakness. So when held is 1, holdKey records bit i at the code's slot. Then the physical release of that code clears it whatever table is active. I only record when held is exactly 1, because any other nonzero value shifts to a different bit and the record would be wrong. holdKey still never clears a bit, and a held of 0 still leaves keysHeld untouched, so its documented behaviour holds. Every KEY_CODES entry lies in -7..57, so keyCode + 7 is a valid slot.

hideNotify zeroes both masks so that keys held while the canvas is hidden do not stay pressed. The records have to go with them. Otherwise a stale record could clear a bit on a later release that belongs to a fresh hold under another table. Resetting the array there with emptyKeyMap keeps the records in step with the masks. The comment there, and the class header that says keysHeld is cleared on release, get a sentence each so they describe the new rule.

Some edge cases. Two slots mapping to the same bit behave as now: each release clears the shared bit. The default table has no such pairs anyway. A repeated press of a key that is already down simply overwrites its record with the bit the current table gives. An in-range code with no mapping, such as 0 (slot 7), yields -1 on press, records nothing, and is ignored on release, as today. keysPressed is untouched on release both before and after, so drawTextBox and the consumeKey helpers see the same press bits.

A test should hold a key under the default table, swap keyMaps[0] to emptyKeyMap(), release it, and assert that the bit is gone from keysHeld. For -4 that is 4096 cleared, where today it remains. A second test should press under the empty table, restore the default, release, and check that nothing else changes. A third should call holdKey(-1, 1), swap to the empty table, release -1, and check that bit 11 clears. A last one should check that hideNotify leaves no record, so that a release after showNotify goes through the current table again.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop and its key input. A thread started in showNotify repaints the
  * current screen about every frameDelay milliseconds. It stops once hideNotify or closeGame clears
  * the thread field. Key events go through a code-to-bit table into two masks: keysPressed, which
- * keeps a press until something clears it, and keysHeld, which is cleared on release. initAssets
+ * keeps a press until something clears it, and keysHeld, which is cleared on release of the key
+ * that set the bit, even if the table has been swapped since the press. initAssets
  * loads the shared sprites and templates into static GameUtil fields and then calls reset.
  * loadGame and saveGame move the same fields, in the same order, to and from the record named
  * "save".
@@ -71,6 +72,11 @@
      */
     public int keysPressed;
     public int keysHeld;
+    /**
+     * Indexed like keyMaps. Holds the bit each key set in keysHeld when it went down, or -1, so a
+     * release clears the bit that was actually set rather than the one the current table gives.
+     */
+    private byte heldKeyBits[] = emptyKeyMap();
     public int loadingFrame;
     public String loadingLines[];
     public Sprite loadingImages[];
@@ -159,10 +165,11 @@
     public final void hideNotify()
     {
         // Ending the loop and clearing both masks means keys held at the moment of hiding do not
-        // stay pressed afterwards.
+        // stay pressed afterwards. The press records are dropped with them.
         thread = null;
         keysPressed = 0;
         keysHeld = 0;
+        heldKeyBits = emptyKeyMap();
         currentScreen.update();
     }
 
@@ -174,7 +181,7 @@
         screen.begin(newState);
     }
 
-    private int keyBit(int keyCode)
+    private int keySlot(int keyCode)
     {
         // Codes outside -7..57 are resolved through the platform's game action and replaced by the
         // matching arrow or fire code. Any other action returns -1, which keyPressed and
@@ -205,18 +212,23 @@
             default:
                 return -1;
             }
-        // In-range codes index the table directly. An in-range code with no mapping, such as 0,
-        // also yields -1.
-        return keyMaps[0][keyCode + 7];
+        // The result is the code's slot in a key table, 0 to 64.
+        return keyCode + 7;
     }
 
     protected final void keyPressed(int keyCode)
     {
-        int bit = keyBit(keyCode);
+        int slot = keySlot(keyCode);
+        if(slot < 0)
+            return;
+        // An in-range code with no mapping, such as 0, yields -1 and is ignored.
+        int bit = keyMaps[0][slot];
         if(bit >= 0)
         {
             // A press sets both the press bit and the held bit. A release clears only the held
-            // bit.
+            // bit. The bit is recorded for the slot so the release clears this same bit even if
+            // keyMaps[0] is replaced while the key is down.
+            heldKeyBits[slot] = (byte)bit;
             keysPressed |= 1 << bit;
             keysHeld |= 1 << bit;
         }
@@ -224,20 +236,33 @@
 
     protected final void keyReleased(int keyCode)
     {
-        int bit = keyBit(keyCode);
+        int slot = keySlot(keyCode);
+        if(slot < 0)
+            return;
+        // The bit recorded at press time wins over the current table. Without a record the
+        // current table is used, as for a key pressed while no bit was mapped to it.
+        int bit = heldKeyBits[slot];
+        heldKeyBits[slot] = -1;
+        if(bit < 0)
+            bit = keyMaps[0][slot];
         if(bit >= 0)
             keysHeld &= ~(1 << bit);
     }
 
     /**
      * held is shifted by the code's index and ORed in, so 1 sets the bit and 0 leaves keysHeld
-     * unchanged. This method never clears a bit.
+     * unchanged. This method never clears a bit. A held of 1 also records the bit for the code,
+     * so the key's later release clears it whatever table is active then.
      */
     public final void holdKey(int keyCode, int held)
     {
         for(int i = 0; i < KEY_CODES.length; i++)
             if(KEY_CODES[i] == keyCode)
+            {
                 keysHeld |= held << i;
+                if(held == 1)
+                    heldKeyBits[keyCode + 7] = (byte)i;
+            }
     }
 
     public static byte[] emptyKeyMap()
